Every ATOP request made through this plugin is sent as one that requires a logged-in session. Callers cannot send a request to an endpoint that works without login, such as one used before sign-in. I'd like callers to be able to turn the session requirement off for a single request through the extra data they already pass. Requests that don't ask for this should behave exactly as they do now.

Today apiRequestByAtop builds its ApiParams and calls setSessionRequire(true) unconditionally. The only caller-controlled extra is extData, and the code reads nothing from it except "gid", which it parses with Long.parseLong and passes to setGid. So a caller who needs an endpoint that works without a session has no way to say so. The plugin hard-codes the one choice and throws away any other key in extData.

extData is the natural place for the option. It already carries per-request string settings, and a new key needs no change to the request bean, the spec interface or whatever sends the request across the channel. I considered adding a dedicated field to ApiRequestByAtopParams. That would touch a bean other code probably depends on, and it would mean changing the channel contract, which is more than a single flag justifies. The new key is "sessionRequire". Its value arrives as a string, like "gid". I read it through a small private helper, parseFlag, which trims the value and accepts "true" or "1" and "false" or "0", ignoring case for the words. A missing or unrecognised value returns the default, so the default stays true. Because the helper reads values leniently, a typo like "yes" keeps today's behaviour and does not fail the request.

The call to setSessionRequire moves from before the extData block to after it. That way the decision is made once with the final value. The gid handling itself stays as it is. The two setters are probably independent of each other, so their order should not matter to ApiParams. The comment above the block says only "gid" is read. That is no longer true, so it has to describe both keys. When extData is null, nothing is read and the session stays required, as it is today.

Two examples. With extData {"gid": "42", "sessionRequire": "false"}, the current code sets gid 42 and sessionRequire true. The new code sets gid 42 and sessionRequire false. With extData {"sessionRequire": "yes"}, both the current and the new code send sessionRequire true, because "yes" is not a recognised value. A request with no extData is sent with a session required either way. The highway path does not use ApiParams and is left untouched.

A test should cover parseFlag on its own: null, "true", " TRUE ", "1", "false", "0" and "yes", with both default values. It should also check that apiRequestByAtop hands Business an ApiParams whose session flag is false only for "false" or "0". The gid value must still be set when both keys appear together.

@@ -70,6 +70,24 @@
         return mBusiness;
     }
 
+    /**
+     * Reads a string flag from extData. "true"/"1" and "false"/"0" are accepted, ignoring case and
+     * surrounding whitespace; a null or any other value keeps the given default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
@@ -98,16 +116,19 @@
         // Serializing and re-parsing converts whatever object the caller passed as postData into
         // the JSON object form ApiParams takes.
         apiParams.setPostData(JSON.parseObject(JSON.toJSONString(options.postData)));
-        apiParams.setSessionRequire(true);
-
-        // Only the "gid" key of extData is read; it arrives as a string and is parsed into a long
-        // group id.
+        // A session is required unless extData carries "sessionRequire" set to "false" or "0".
+        boolean sessionRequire = true;
+
+        // The "gid" key of extData arrives as a string and is parsed into a long group id; the
+        // "sessionRequire" key may switch the session off for endpoints that do not need login.
         if (options.extData != null) {
             String gid = options.extData.get("gid");
             if (gid != null) {
                 apiParams.setGid(Long.parseLong(gid));
             }
-        }
+            sessionRequire = parseFlag(options.extData.get("sessionRequire"), true);
+        }
+        apiParams.setSessionRequire(sessionRequire);
 
         getBusiness().asyncRequest(apiParams, String.class, new Business.ResultListener<String>() {
             @Override
